When a generic SWIFT payment arrives after its value date and the late payment feature lets it through, it goes into today's cycle without its release date being updated. DateToRelease keeps whatever it held before, which may be nothing or a day already gone, while a payment arriving on its value date gets the current time in the host's zone. A late payment that we accept should carry today's release date in the same way, so the message does not contradict its own routing. Late payments sent to manual intervention must stay as they are.

The SWIFT branch compares the value date with today in the correspondent's zone. When the two are equal, it writes DateToRelease from the current time in the host's zone, sets the action to IN_CYCLE and then considers the bypass reference. When a late payment is allowed through, it sets the same action and adds the bypass reference, but never touches DateToRelease. Two payments that both enter the cycle today therefore leave this filter in different states, and the late one is the less complete.

The cause is simply that the date assignment lives inside the equal case and nothing equivalent exists in the late case. It matters more for late payments than for punctual ones, because any date already on a late message probably derives from a value date that has passed. Whatever reads DateToRelease further on would then see a past day or no date at all on a payment that is being released now. How each reader reacts still has to be checked, but I see no reading under which the old date is the right answer.

Take a payment with value date 10 March, processed when it is 12 March for both the correspondent and the host, with the feature allowing it. Under the present lines the action becomes IN_CYCLE and the bypass reference is added; if DateToRelease held 10 March it still holds 10 March, and if it was empty it stays empty. Under the new lines the action and the reference are the same, and DateToRelease holds the current time on 12 March. A payment with value date 12 March gets the current time and IN_CYCLE both before and after.

I could copy the assignment into the late branch, but two separate copies would leave the two cases free to differ again. Setting the date and setting the action belong together, so I put both in one small private method, enterCycleToday, and call it from both cases. The bypass reference stays with the callers, since the value-date case adds it only when there are notice days and the late case always adds it.

Another choice would be midnight in the correspondent's zone, which is already at hand as destinationCalendar. I prefer the host's zone and the current time, because that is what the equal case writes to the same field. Using a second convention for late payments would give a reader of DateToRelease two meanings to tell apart. The zones can disagree on the day: with a host in New York on the evening of 11 March and a correspondent in Tokyo already on 12 March, a value date of 11 March counts as late, and the release time is still the present moment, just as it is for a punctual payment.

An earlier DateToRelease on a late message is overwritten. That is deliberate and matches the equal case, which also writes without looking at what is there. The manual intervention branch keeps its action and its SettlementDateFailure alert and gets no new date, because nobody has decided yet that such a payment will go out today. Future value dates still go to RELEASE_DATE_CHECK with no date written.

One side effect deserves mention: the late path now needs the host's zone, so a failure in getHostTimeZone would surface there as it already can on the value date. I set the date before the action, keeping the equal case's order, so a failure does not leave a message marked IN_CYCLE without its date. Two comments also need to follow: the one saying the release time is set in the equal case, and the summary at the top of the class file, which says nothing about DateToRelease for SWIFT messages.

A test should pin down an allowed late payment carrying a stale DateToRelease and one carrying none, expecting the host-zone current time, IN_CYCLE and the bypass reference in both. Beside them I want a refused late payment whose DateToRelease is unchanged, and a payment on its value date with zero notice days, which gets the date but no bypass reference.

@@ -2,7 +2,9 @@
  * Decides where a payment goes next by comparing its value date with today, setting the message
  * action to IN_CYCLE, RELEASE_DATE_CHECK or MANUAL_INTERVENTION_REQUIRED. Generic SWIFT messages
  * take a separate path: it compares dates in the correspondent's time zone and may add the
- * bypass-release-time-hold reference. Other messages are validated through the release window
+ * bypass-release-time-hold reference. A SWIFT payment on its value date, or a late one that is
+ * allowed through, also has DateToRelease set to the current time in the host's market centre
+ * zone. Other messages are validated through the release window
  * service and compared in the host's time zone. The filter result is always code 0 with the same
  * message, so routing rests on the action; alerts are raised through the inherited fireAlert.
  */
@@ -142,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Sends a SWIFT message into today's cycle. DateToRelease becomes the current time in the
+	 * host's market centre zone, replacing any earlier date, and the action becomes IN_CYCLE.
+	 * The bypass reference is left to the caller, because the conditions for adding it differ.
+	 *
+	 * @param msg the message to release today
+	 * @throws TransactionalException if the release time cannot be determined or set
+	 */
+	private void enterCycleToday(final Message msg) throws TransactionalException {
+		// The date is set first, so that a failure here does not leave the message marked
+		// IN_CYCLE without its release date.
+		msg.setField("DateToRelease", this.timeZoneServiceImpl.getDateInTimeZone(new Date(), this
+				.getHostTimeZone(msg)).getTime());
+		((MessageImpl) msg).setAction("IN_CYCLE");
+	}
+
 	private FilterResult executeSWIFT(final Message msg, final FilterContext context,
 			final SessionContext sessionContext) throws TransactionalException {
 
@@ -174,18 +192,15 @@
 			}
 
 			// Today is taken in the correspondent's time zone, and the value date is converted to
-			// the zone from getTimeZone. The release time set in the equal case uses the host's
-			// market centre zone instead.
+			// the zone from getTimeZone. The release time, set in the equal case and for late
+			// payments that are allowed through, uses the host's market centre zone instead.
 			final Calendar destinationCalendar = this.timeZoneServiceImpl.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 
 			try {
 				final Calendar valueDateCalendar = this.timeZoneServiceImpl.getValueDateInTargetTimeZone(valueDateStr, this
 						.getTimeZone(msg));
 				if (valueDateCalendar.equals(destinationCalendar)) {
-					msg.setField("DateToRelease", this.timeZoneServiceImpl.getDateInTimeZone(new Date(), this
-							.getHostTimeZone(msg)).getTime());
-
-					((MessageImpl) msg).setAction("IN_CYCLE");
+					enterCycleToday(msg);
 					//if notice days is greater than zero, add the release time hold external reference
 					PaymentRelease paymentRelease = getPaymentRelease(msg);
 					// On the value date itself, the bypass reference is added only when the
@@ -219,10 +234,11 @@
 						((MessageImpl) msg).setAction("MANUAL_INTERVENTION_REQUIRED");
 						fireAlert(AlertType.SettlementDateFailure, msg);
 					} else {
-						// Bypass the release time hold.
-						((MessageImpl) msg).setAction("IN_CYCLE");
+						// The value date has passed, so the payment is released today. Any
+						// DateToRelease already on the message may be in the past and is replaced.
+						enterCycleToday(msg);
 						// Late payments allowed by the feature enter the cycle with the release
-						// time hold bypassed.
+						// time hold bypassed, whatever their notice days.
 						addExternalReference(msg);
 					}
 
